The paging adapter for matched jobs keeps its end-of-list rules in two copies. The page size of 10 is written separately in the refresh path and the load-more path. The "add the footer and stop loading" step is repeated, and so is the rule that a null batch counts as empty. The refresh path also handles that null batch through an untyped list. If the page size or the end-of-list handling changes, both paths have to be edited in step, and it is easy to miss one. Each rule should live in one place, and refresh and load-more must behave exactly as they do now.

The adapter pages through job positions on a SmartRefreshLayout along two paths. replaceItems clears mData, adds the new batch, finishes the refresh and turns on load-more when the content is not full. It then decides the state from the row count: no rows sets the empty view and ends loading, fewer than 10 rows resets the footers, adds the footer view and ends loading, and 10 or more only resets the footers. loadMoreItems appends a batch, finishes the load-more, and when that batch has fewer than 10 entries it adds the footer view and ends loading.

The same knowledge appears in both methods. The literal 10 is the page size in two comparisons. The pair addFooterView(EmptyViews.createFooterView(this.context)) followed by refreshLayout.finishLoadMoreWithNoMoreData() is written twice. Turning a null batch into an empty list is spelled three ways: getItems uses a ternary with a diamond ArrayList, replaceItems uses a ternary into a raw List myData, and loadMoreItems reassigns its parameter inside an if. The raw list in replaceItems drops type checking on what is added to mData for no reason.

These copies describe one contract, so they should not drift. If the page size changes in only one method, a refresh of 10 could leave load-more open while a load-more batch of 10 closes it. If the end-of-list step changes, say to a different footer, one path could keep the old footer. I want one constant for the page size, one predicate for "this batch is the last page", one method that shows the end of the list, and one helper for the null rule.

The null helper is a static method that returns the given list, or a new ArrayList when the list is null. getItems then returns the result of that helper applied to this.items. It still allocates a fresh empty list on every call when the constructor got null, so callers see no difference. replaceItems passes its batch through the same helper straight into this.mData.addAll, which removes the raw myData variable. loadMoreItems keeps the helper's result in a typed local, so the parameter is no longer reassigned and the size check reads that local.

The page size becomes a private static final int PAGE_SIZE set to 10. It stays private because no caller should depend on it. A small static isLastPage(int batchSize) returns batchSize < PAGE_SIZE. That is the strict less-than both methods use today, so a batch of exactly 10 still counts as full in both paths. showEndOfList(SmartRefreshLayout) adds the footer view and calls finishLoadMoreWithNoMoreData, in that order, as both current branches do.

Some differences between the paths must stay. replaceItems calls removeAllFooterView whenever rows exist, whether or not the page is short. loadMoreItems never removes footers. The empty case in replaceItems sets the empty view and ends loading but does not touch footers and does not add one. So I do not fold removeAllFooterView into showEndOfList, and I do not send the empty case through it. replaceItems keeps the empty check on its own. For non-empty data it always removes the footers and then calls showEndOfList only when isLastPage holds for mData.size(). That nesting runs the same calls in the same order as the old else-if chain: remove, add footer, finish for a short page, and remove only for a full one.

I also considered one shared method taking a flag for "is refresh". That would hide the real differences between the paths behind a boolean, and the reset-footers and empty-view steps belong only to refresh. Small helpers with single jobs keep each method readable top to bottom. The flow around them stays where it is: finishRefresh and setEnableLoadMoreWhenContentNotFull before the decision, finishLoadMore(true) right after appending, and notifyDataSetChanged last in both.

Here is a refresh with seven positions. Today mData holds 7, 7 <= 0 is false and 7 < 10 is true, so the footers are removed, one footer is added and loading ends. With the new lines mData is not empty, the footers are removed, isLastPage(7) is true and showEndOfList adds the footer and ends loading. A refresh with ten positions misses both branches except the footer removal today. With the new code it removes the footers and isLastPage(10) is false, so load-more stays open.

For load-more, a null batch today becomes an empty list; 0 < 10 adds the footer and ends loading. With the new lines the helper gives an empty list, nothing is appended, isLastPage(0) is true and showEndOfList does the same two calls. A batch of four added to thirty existing rows still ends the list, because only the batch size is passed to the predicate. The existing comment about that case stays accurate.

Some comments need attention. The comment in replaceItems says seven rows "adds the footer"; I reword it to say the footers are replaced by the end-of-list footer and that PAGE_SIZE or more keeps load-more open, so it names the constant instead of a bare 10. The class header keeps the figure 10 but now says both paths share one page size and end the list the same way. The comment on the null batch in replaceItems still holds, since a null batch still leads to the empty view.

Callers see nothing different. RecommendActivity calls replaceItems, loadMoreItems and refreshItems(null, ...). MyPostActivity calls loadMoreItems. All public signatures stay the same, and refreshItems still builds the standard empty view and delegates. The refresh with null still reaches the empty branch, because the helper gives an empty list and mData.isEmpty() is the same test as size() <= 0.

A test should pin down the boundaries at 0, 9 and 10 for replaceItems, and 0, null and 10 for loadMoreItems. Each case should check whether the footer is added, whether finishLoadMoreWithNoMoreData is called, and whether footers are removed. A 10-row refresh followed by a 10-row load-more must leave load-more open. A refresh of an empty or null list must show the empty view and add no footer. getItems on an adapter built with null must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows matched job positions as rows with refresh time, title, salary range, subway name and a
  * flow of welfare labels, and drives paging on a SmartRefreshLayout. replaceItems swaps in a first
- * page and loadMoreItems appends later pages. Both treat a batch of fewer than 10 as the last
- * page: they add the footer view and stop further load-more. Rows are redrawn through
+ * page and loadMoreItems appends later pages. Both share one page size of 10 and treat a shorter
+ * batch as the last page, ending it the same way: they add the footer view and stop further
+ * load-more. Rows are redrawn through
  * notifyDataSetChanged after each change.
  */
 package com.daldevan.recruiter.core.home.adapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PreciseMatchingAdapter extends BaseQuickAdapter<JobPosition, BaseViewHolder> {
+    /**
+     * Number of rows in a full page. A batch shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private List<JobPosition> items;
 
@@ -40,7 +46,14 @@
      * Returns the list given to the constructor, or a new empty list when that list was null.
      */
     public List<JobPosition> getItems() {
-        return this.items == null ? new ArrayList<>() : this.items;
+        return orEmpty(this.items);
+    }
+
+    /**
+     * Treats a null batch as an empty one.
+     */
+    private static List<JobPosition> orEmpty(@Nullable List<JobPosition> batch) {
+        return batch == null ? new ArrayList<>() : batch;
     }
 
     /**
@@ -77,38 +90,48 @@
     public void replaceItems(List<JobPosition> friendInfos, SmartRefreshLayout refreshLayout, View emptyView) {
         this.mData.clear();
         // A null batch counts as empty, so it leads to the empty view.
-        List myData = friendInfos == null ? new ArrayList() : friendInfos;
-        this.mData.addAll(myData);
+        this.mData.addAll(orEmpty(friendInfos));
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         // The row count decides the state. 0 rows shows the empty view and ends loading. 7 rows
-        // adds the footer and ends loading. 10 or more removes the footers, so load-more stays
-        // open.
-        if (this.mData.size() <= 0) {
+        // replaces the footers with the end-of-list footer and ends loading. PAGE_SIZE or more
+        // only removes the footers, so load-more stays open.
+        if (this.mData.isEmpty()) {
             setEmptyView(emptyView);
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (this.mData.size() < 10) {
-            removeAllFooterView();
-            addFooterView(EmptyViews.createFooterView(this.context));
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             removeAllFooterView();
+            if (isLastPage(this.mData.size())) {
+                showEndOfList(refreshLayout);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void loadMoreItems(List<JobPosition> newWorkers, SmartRefreshLayout refreshLayout) {
-        if (newWorkers == null) {
-            newWorkers = new ArrayList<>();
-        }
-        this.mData.addAll(newWorkers);
+        List<JobPosition> batch = orEmpty(newWorkers);
+        this.mData.addAll(batch);
         refreshLayout.finishLoadMore(true);
         // Only this batch's size is checked, so a batch of 4 marks the end even when the list
         // already holds 30 rows.
-        if (newWorkers.size() < 10) {
-            addFooterView(EmptyViews.createFooterView(this.context));
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        if (isLastPage(batch.size())) {
+            showEndOfList(refreshLayout);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * A batch shorter than a full page means the server has nothing more to send.
+     */
+    private static boolean isLastPage(int batchSize) {
+        return batchSize < PAGE_SIZE;
+    }
+
+    /**
+     * Adds the end-of-list footer and stops further load-more.
+     */
+    private void showEndOfList(SmartRefreshLayout refreshLayout) {
+        addFooterView(EmptyViews.createFooterView(this.context));
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
